When one of the broker-config requests behind the share-code and combined-dispatch buttons fails, the screen gives no sign of it. Tapping the share-code button, confirming a profit-share choice, or pressing 拼单调度 just does nothing: no dialog, no activity, no message. The user can't tell whether the app is still working, whether the chosen values were rejected, or whether to retry. Each of these failures should tell the user which step failed and, where the server gave a reason, show that reason. When the server gives none, the user should be told to try again later.

Three places in this fragment call the server on their own instead of going through the presenter. queryFenRun fetches the broker config with transportGetBrokerConfig before deciding how to produce a share code. getErWeiMa sends the chosen profit-share values to checkBrokerConfig when ifNeedCheck is set. pinDanDiaodu fetches the broker config again before opening the combined-dispatch screen. All three subscribe with an RxSubscriber whose _onError body is empty. So apart from whatever the shared subscriber class does by itself, this fragment ignores these failures. In every case the success callback is the only thing that opens a dialog or starts an activity, so a failure leaves the tap with no visible result.

The case that hurts most is getErWeiMa with the server check on. Its doc says the dialog opens only from the success callback. If the server refuses the values an admin picked in FenRunFangShi_Dialog, that refusal is probably the most useful thing to show, because it likely explains what was wrong with them. Today it is thrown away. For the two config fetches, the failure is more likely a network or session problem, and the user mainly needs to know that the share code or combined dispatch could not start.

I want a single small helper that takes a short action text and the message passed to _onError. With a non-empty message it shows "action：message". With an empty or null message it shows "action，请稍后重试". Each _onError calls it with its own action text: "获取分润方式失败" in queryFenRun, "分润设置校验失败" in getErWeiMa, and "获取分润配置失败，无法拼单调度" in pinDanDiaodu. For example, if queryFenRun's fetch fails with the message "网络异常", today nothing happens, and afterwards the toast reads "获取分润方式失败：网络异常". If pinDanDiaodu's fetch fails with an empty message, today nothing happens, and afterwards the toast reads "获取分润配置失败，无法拼单调度，请稍后重试".

I'm using CommonUtil.showSingleToast because the fragment already uses it for every short piece of user feedback, such as the 10-row limit, "请先选择运输单！" and "单据类型不匹配". A BasicDialog, like the one for a missing valStatus, would be heavier than a transient failure deserves. That dialog is also made non-cancellable, which is a poor fit for an error the user may simply retry. An automatic retry is out of the question too: checkBrokerConfig carries a deliberate user choice, so repeating it silently would be wrong.

The helper belongs next to the code that uses it, so I'm putting it between queryFenRun and getErWeiMa. It is private and touches nothing other files rely on. TransportListFragment only constructs the fragment, so nothing outside changes. The success paths, the requests sent, and the values given to the dialogs and to TransportDiaoDuLiangActivity all stay exactly as they are. Only the failure branches gain behaviour.

Two comments need to match. Apart from the IfSpecial case, the queryFenRun doc describes only what happens after the fetch succeeds, so I'm adding that a failed fetch shows the reason and opens no dialog. The getErWeiMa doc says the dialog opens only from the success callback, which stays true, but it should also say that a failed check now shows the reason. I'm not adding any null checks on the response bodies. That is a separate concern, and this change is only about failures that already reach _onError.

Edge cases are few. The helper treats null and "" alike through TextUtils.isEmpty, so a subscriber that passes null still gets the fallback text. A long server message is shown as it comes. If the fragment has gone away before the error arrives, showSingleToast takes no context argument here, so the call should still be safe, though that is probably worth confirming in CommonUtil. Because it is a "single" toast, a quick second failure probably replaces the first rather than stacking on it.

A test should pin down the helper's text for a non-empty message, an empty one and null. It should also check that each of the three failure paths shows its own action text while opening no YunShuDanShareDialog and starting no TransportDiaoDuLiangActivity, which is how the flows behave on failure today.

@@ -253,7 +253,8 @@
      * Decides which values the share dialog gets. When the stored IfSpecial flag is set, the
      * dialog opens at once with fixed values "1" and "0" and a GaiJiaMingXiBean of index 1.
      * Otherwise the broker config is fetched first and the result depends on whether a valStatus
-     * is set and on if_admin.
+     * is set and on if_admin. If that fetch fails, the reason is shown as a toast and no dialog
+     * opens.
      */
     private void queryFenRun(final int position, final int yongNaGe) {
         GaiJiaMingXiBean gaiJiaMingXiBean = new GaiJiaMingXiBean();
@@ -330,16 +331,31 @@
 
                         @Override
                         protected void _onError(String message) {
-
+                            // Without the config no share code can be produced, so say why.
+                            showRequestError("获取分润方式失败", message);
                         }
                     });
         }
     }
 
     /**
+     * Tells the user why a broker-config request failed. The server message follows the action
+     * text when there is one. For example, ("获取分润方式失败", "网络异常") shows
+     * "获取分润方式失败：网络异常", and an empty message shows "获取分润方式失败，请稍后重试".
+     */
+    private void showRequestError(String action, String message) {
+        if (TextUtils.isEmpty(message)) {
+            CommonUtil.showSingleToast(action + "，请稍后重试");
+        } else {
+            CommonUtil.showSingleToast(action + "：" + message);
+        }
+    }
+
+    /**
      * Opens the share dialog for a row. With ifNeedCheck the values are first sent to
-     * checkBrokerConfig, and the dialog opens only from that call's success callback. Without it
-     * the dialog opens immediately. The GaiJiaMingXiBean carries index 0 and the row position.
+     * checkBrokerConfig, and the dialog opens only from that call's success callback. If the check
+     * fails, the reason is shown as a toast instead. Without ifNeedCheck the dialog opens
+     * immediately. The GaiJiaMingXiBean carries index 0 and the row position.
      */
     private void getErWeiMa(final int fangshi, final String num, final String jiacha, final int position, boolean ifNeedCheck) {
         final GaiJiaMingXiBean gaiJiaMingXiBean = new GaiJiaMingXiBean();
@@ -379,7 +395,9 @@
 
                         @Override
                         protected void _onError(String message) {
-
+                            // A refused check most likely explains what is wrong with the chosen
+                            // values, so pass the server message on.
+                            showRequestError("分润设置校验失败", message);
                         }
                     });
         } else {
@@ -632,7 +650,8 @@
 
                         @Override
                         protected void _onError(String message) {
-
+                            // The combined dispatch cannot start without the config.
+                            showRequestError("获取分润配置失败，无法拼单调度", message);
                         }
                     });
         } else {
